Closing out a statistics-sending mark is hard to follow in StatSendingTask. The `execute` method spells out nearly the same log text three times, repeats the stored key for the sending time, and mixes the check for another live sender with the writes that clear the mark. A wording or key change has to be made in several places and can easily drift. Please simplify this so that each shared piece is stated once and the three outcomes read at a glance. Log texts, stored keys and values, write order and commit behaviour must all stay exactly as they are.

The part of `execute` that matters here runs inside a transaction and ends in one of three outcomes. If `lastSendingTime` is zero or less, there is no mark and only a message is built. If another live process holds the mark, again only a message is built. Otherwise the times are written, the mark is set to 0, the transaction is marked successful and a longer message is built. The message then goes to `StatisticsLogger.info`.

The logic is sound; the trouble is how much of it is repeated. All three messages open with `updateStatSendingMarkBySendEnd`, a branch word, the elapsed time and `,isSuccess=`. Two of them also end with the same `,lastSendingTime=` and `,processName=` pair. The key `statLastSendingTime` appears as a literal where it is read and again where it is cleared. If one of those were mistyped in a later change, the mark would be read from one key and cleared under another, and the compiler would say nothing.

The third outcome is also buried. Its condition strings together an empty check, a comparison with the current process name and a liveness check on one long line, and the writing branch beneath it puts four things to do ahead of its message. To see which outcome commits, a reader has to pick `setTransactionSuccessful` out from between the string pieces.

I want `execute` to keep the decision itself and hand off the details. One small method builds the shared opening of the message and appends whatever details the branch supplies. A second answers whether another live process holds the mark. A third performs the closing writes and returns the `Pair` from the final one, because the message for that branch reports `pair.first` and `pair.second`. A tiny fourth method stores the current time under a given key, since that expression occurs twice among the writes. The sending-time key becomes a private constant used by both the read and the clear.

I considered moving the whole decision into one method with early returns. That would flatten the nesting, but it would also carry `setTransactionSuccessful` away from the method that begins the transaction, and keeping the two together is worth one level of nesting. So the clearing method only writes, and `execute` still marks success right after it returns. I also leave the other keys as literals: each is used once in this code, so a constant would add a name without removing a repeat.

The order of the message fields needs care. In the writing branch, `,first=` and `,second=` come between `,isSuccess=` and `,lastSendingTime=`, so a builder that always put the sending time straight after the send result would change the log. I therefore let the builder take a free details string, and prepare the common tail of time and process name once for the two branches that use it. The first branch has no process name to report and passes only the sending time.

Take `lastSendingTime` as 0 and `isSuccess` as true. Today the message is `updateStatSendingMarkBySendEnd first=`, then the elapsed time, then `,isSuccess=true,lastSendingTime=0`. With the builder, the branch word `first` and the details `,lastSendingTime=0` give the same text, and nothing is written in either form.

Now take `lastSendingTime` as 1700000000000, `isSuccess` as false, and a stored process name equal to the current one. The comparison fails the check for another process, so the writing branch runs. Today it skips `statLastSendSuccessTime`, puts the current time under `statLastSendTime` and 0 under `statLastSendingTime`. The new methods do the same in the same order, and the message still reads `second=`, the elapsed time, `,isSuccess=false`, the two pair values, `,lastSendingTime=1700000000000` and the process name. With `isSuccess` true, the success time is written first, as now.

Some details could shift by accident, so I hold them fixed. The two time writes each take their own clock reading today, and I keep it that way instead of sharing one value, since stored data should not change in a tidy-up. The elapsed time is still measured when the message is built, which for the writing branch is after the writes. The emptiness check stays first in the condition, so a null process name never reaches `equals`. An exception from any write still leaves `execute` before the transaction is marked successful.

The constructor and the two public fields stay as they are, which matters because the search indexing code also creates this class with an ability manager and a boolean to process documents in batches. All the new members are private, so nothing outside is affected. A test should pin the exact message for each of the three outcomes, with the elapsed part masked, and check which keys are written: none for the first and third, two for a failed send, three for a successful one. It should also cover an empty stored process name together with a positive sending time, which has to land in the writing branch.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class StatSendingTask implements CollectionCallback, DbTask {
+    // Key of the sending mark; a stored time of zero or less means that no mark is set.
+    private static final String KEY_SENDING_TIME = "statLastSendingTime";
+
     public final Object target;
     public final boolean flag;
 
@@ -31,31 +34,23 @@
         // so the other two end it without committing.
         database.beginTransaction();
         try {
-            long lastSendingTime = CoroutineResult.parseLong(KeyValueSqliteHandler.queryValue(database, "statLastSendingTime"));
+            long lastSendingTime = CoroutineResult.parseLong(KeyValueSqliteHandler.queryValue(database, KEY_SENDING_TIME));
             boolean isSuccess = this.flag;
             String message;
             // A stored time of zero or less means no sending mark is set, so nothing is updated.
             if (lastSendingTime <= 0L) {
-                message = "updateStatSendingMarkBySendEnd first=" + FieldElement.formatElapsedSince(startNanos) + ",isSuccess=" + isSuccess
-                        + ",lastSendingTime=" + lastSendingTime;
+                message = describeSendEnd("first", startNanos, isSuccess, ",lastSendingTime=" + lastSendingTime);
             } else {
                 String processName = KeyValueSqliteHandler.queryValue(database, "statLastSendProcessName");
+                String markDetails = ",lastSendingTime=" + lastSendingTime + ",processName=" + processName;
                 // another live process is still sending, so the mark is left untouched
-                if (!TextUtils.isEmpty(processName) && !processName.equals(ProcessNameProvider.instance.getProcessName()) && ModeState.isProcessAlive(processName)) {
-                    message = "updateStatSendingMarkBySendEnd third=" + FieldElement.formatElapsedSince(startNanos) + ",isSuccess=" + isSuccess
-                            + ",lastSendingTime=" + lastSendingTime + ",processName=" + processName;
+                if (isHeldByOtherLiveProcess(processName)) {
+                    message = describeSendEnd("third", startNanos, isSuccess, markDetails);
                 } else {
-                    if (isSuccess) {
-                        KeyValueSqliteHandler.putValue(database, "statLastSendSuccessTime", String.valueOf(System.currentTimeMillis()));
-                    }
-                    KeyValueSqliteHandler.putValue(database, "statLastSendTime", String.valueOf(System.currentTimeMillis()));
-                    // Writing 0 clears the sending mark, which a later call then handles as the
-                    // first case.
-                    Pair pair = KeyValueSqliteHandler.putValue(database, "statLastSendingTime", String.valueOf(0));
+                    Pair pair = clearSendingMark(database, isSuccess);
                     database.setTransactionSuccessful();
-                    message = "updateStatSendingMarkBySendEnd second=" + FieldElement.formatElapsedSince(startNanos) + ",isSuccess=" + isSuccess
-                            + ",first=" + pair.first + ",second=" + pair.second + ",lastSendingTime=" + lastSendingTime
-                            + ",processName=" + processName;
+                    message = describeSendEnd("second", startNanos, isSuccess,
+                            ",first=" + pair.first + ",second=" + pair.second + markDetails);
                 }
             }
             StatisticsLogger.info("KVSqliteHandler", message);
@@ -67,6 +62,34 @@
         }
         // Returns TRUE whichever branch ran.
         return Boolean.TRUE;
+    }
+
+    // Builds the log message of one branch: the part common to all of them, then the details of
+    // that branch.
+    private static String describeSendEnd(String branch, long startNanos, boolean isSuccess, String details) {
+        return "updateStatSendingMarkBySendEnd " + branch + "=" + FieldElement.formatElapsedSince(startNanos)
+                + ",isSuccess=" + isSuccess + details;
+    }
+
+    // An empty name or the name of the current process does not count as another holder.
+    private static boolean isHeldByOtherLiveProcess(String processName) {
+        return !TextUtils.isEmpty(processName)
+                && !processName.equals(ProcessNameProvider.instance.getProcessName())
+                && ModeState.isProcessAlive(processName);
+    }
+
+    // Stores the send times and returns the result of the last write. That write of 0 clears the
+    // sending mark, which a later call then handles as the first case. The caller commits.
+    private static Pair clearSendingMark(SQLiteDatabase database, boolean isSuccess) {
+        if (isSuccess) {
+            putCurrentTime(database, "statLastSendSuccessTime");
+        }
+        putCurrentTime(database, "statLastSendTime");
+        return KeyValueSqliteHandler.putValue(database, KEY_SENDING_TIME, String.valueOf(0));
+    }
+
+    private static void putCurrentTime(SQLiteDatabase database, String key) {
+        KeyValueSqliteHandler.putValue(database, key, String.valueOf(System.currentTimeMillis()));
     }
 
     public StatSendingTask(Object target, boolean flag) {
